The shadow background can already paint a left-to-right gradient when it holds several colors, but its builder only ever takes one, so that fill is out of reach. Let people building a shadow background ask for a gradient of two or more colors, refusing fewer than two. Choosing a plain color afterwards must give a plain fill again, and existing single-color use must look the same.

The drawing side is ready for this: draw branches on colors.length, sets a flat color when it is 1, and its comment describes a new left-to-right gradient across the shape rect for more than one. The gap is in Builder. Its constructor allocates new int[1] with Color.TRANSPARENT, and setColor only writes slot 0, so the array handed to the ShadowDrawable3 constructor always has length 1. The gradient case can never be reached through the public way of building one.

I add a setGradient method on Builder that takes the colors as varargs and stores a copy. Varargs fit better than a start and end pair because draw puts no upper limit on the number of colors. The copy matters because the builder's array goes straight into the drawable; without it, a caller reusing its own array would silently recolor a background. I considered widening setColor itself to several values, but its name and single int parameter say what it does, and existing calls should keep their exact meaning.

setColor then needs care. With setGradient(0xFFFF0000, 0xFF0000FF) followed by setColor(0xFF00FF00), the present body would only overwrite slot 0 and leave a green-to-blue gradient. So setColor starts a fresh one-slot array when the current one is not of length 1, and the result is {0xFF00FF00}, a flat green. When the length is already 1 it still writes in place. That keeps the documented quirk that a later setColor also recolors drawables already built from the same builder. Always allocating would be tidier, but it would change that behaviour for no reason this feature needs. For a builder that goes from or to a gradient, drawables built earlier keep their fill, and the comment on build has to say so.

For plain use nothing moves: new Builder().setColor(0xFFFF0000) gives {0xFFFF0000} before and after, and an untouched builder still gives one transparent slot. The program's callers go through applyShadow, which probably reaches the builder with a single fill color, so they stay on the flat path. An empty or one-element gradient is refused with an IllegalArgumentException at the call. An empty array would miss the length 1 branch and head for the gradient case with nothing to paint, and failing in the setter is easier to trace than failing during a draw. A single color already has setColor.

The comments that say the builder always supplies exactly one color, and that its array always has a single slot, become false and need rewording. A test should pin down that two colors reach the drawable in order, that changing the caller's array afterwards has no effect, that setColor after a gradient yields a flat fill, that setColor twice still recolors an earlier drawable, and that zero or one gradient color throws. Anyone installing a built drawable directly also has to check that its shadow renders on the view's layer type.

@@ -66,7 +66,7 @@
     @Override
     public void draw(Canvas canvas) {
         // The fill is set on each draw. More than one color creates a new left-to-right gradient
-        // across the shape rect; the Builder always supplies exactly one color.
+        // across the shape rect; the Builder supplies several colors only through setGradient.
         if (colors != null) {
             if (colors.length == 1) {
                 fillPaint.setColor(colors[0]);
@@ -116,8 +116,8 @@
         public Builder() {
             this.dx = 0;
             this.dy = 0;
-            // The color array always has a single slot, transparent by default; setColor
-            // overwrites that slot.
+            // The color array starts with a single slot, transparent by default; setColor
+            // overwrites that slot, and setGradient replaces the whole array.
             this.colors = new int[1];
             this.colors[0] = Color.TRANSPARENT;
         }
@@ -147,14 +147,32 @@
             return this;
         }
 
+        /** Fills with one color. A gradient set earlier on this builder is dropped. */
         public Builder setColor(int color) {
+            if (this.colors.length != 1) {
+                this.colors = new int[1];
+            }
             this.colors[0] = color;
             return this;
         }
 
         /**
-         * The constructor stores the builder's color array itself, so a later setColor on this
-         * builder also changes the fill of drawables it has already built.
+         * Fills with a horizontal gradient that runs through the given colors from left to right.
+         * At least two colors are needed. The array is copied, and it replaces any earlier fill.
+         */
+        public Builder setGradient(int... colors) {
+            if (colors.length < 2) {
+                throw new IllegalArgumentException("A gradient needs at least two colors, got " + colors.length);
+            }
+            this.colors = colors.clone();
+            return this;
+        }
+
+        /**
+         * The constructor stores the builder's color array itself, so a setColor that replaces
+         * another single color also changes the fill of drawables this builder has already built.
+         * Setting a gradient, or a color after a gradient, starts a new array and leaves those
+         * drawables as they are.
          */
         public ShadowDrawable3 build() {
             return new ShadowDrawable3(shape, colors, radius, shadowColor, shadowRadius, dx, dy);
